The gesture lock's look is fixed inside the view: the selected colour, the red error colour, the light grey of untouched circles, the faint hint pattern, the 3 dp line width and the one-second error display are all hard-coded. Screens that host the lock on a different background cannot adapt it, and there is no way to make a wrong pattern linger longer or clear sooner. Each of these should be adjustable from code. When nothing is set, the view must look and behave exactly as it does now, so the existing settings and verification screens are unaffected.

The view draws a three-by-three grid. It tracks the connected points in `mDrawn` and renders everything in `onDraw` and `drawPattern` with one shared `Paint`. Every visual parameter is a literal at the place where it is used. The constructor sets the stroke width to `3 * density`. `onDraw` picks `Color.RED` for the error state and `Color.parseColor("#33c0e9")` otherwise, uses `Color.LTGRAY` for circles that are not selected, and draws the first-attempt hint with `Color.argb(80, 255, 255, 255)`. `finishGesture` schedules the clearing runnable after `ERROR_SHOW_TIME`, which is 1000 ms.

The hint colour is the clearest weakness. Semi-transparent white only shows up on a dark background. On a light screen the hint from the first drawing during setup is practically invisible. The light grey idle circles have the opposite problem on a pale background. A host activity can position the view and choose its mode, but it cannot change any of this without editing the class. That is the gap I want to close: the view's own appearance and its error timing should be options on the view.

I considered two ways to do this. Custom XML attributes would be the most idiomatic for a View, but they need a declare-styleable resource, and that lives outside this class. Public setters in the same style as `setKey`, `setIsVerify` and `setFirstDrawKey` fit how the class is already configured. The callers configure it from code after finding the view, so setters are the natural choice. A single "theme" object holding all the colours would be heavier than the problem needs, and it would introduce a new type for a handful of ints.

Concretely, the literals become fields: `mNormalColor`, `mErrorColor`, `mIdleColor`, `mHintColor` and `mErrorShowTime`. Each one is initialised to exactly the value that is hard-coded today, so an untouched view renders identically. The setters are `setNormalColor`, `setErrorColor`, `setIdleColor`, `setHintColor`, `setLineWidth` and `setErrorShowTime`. Each colour setter calls `invalidate()` like `setKey` and `setFirstDrawKey` do, so a change made after the view is on screen takes effect on the next frame.

The line width needs a little more care, because the constructor works in dp and multiplies by the display density. If the new setter took pixels, a caller would have to redo that conversion, and mixing dp and pixels is how width bugs appear. So `setLineWidth` takes dp and applies the same density multiplication. The constructor uses a named `DEFAULT_LINE_WIDTH_DP` of 3 instead of a bare 3, so the default and the setter obviously agree. On a density-2 screen the default stays `3 * 2 = 6` px. `setLineWidth(2)` gives 4 px for the circle outlines and the connecting path, since both are drawn with the same `mPaint`. The small filled dots are unaffected because their radius comes from `mRadius / 3`, not from the stroke width.

I rename `ERROR_SHOW_TIME` to `DEFAULT_ERROR_SHOW_TIME`. It is now only the initial value of `mErrorShowTime`, and `finishGesture` posts `mClearRunnable` with `mErrorShowTime`. The constant is private, so no other class depends on its name. A negative delay makes no sense. Rather than throwing, which this class never does anywhere, the setter clamps with `Math.max(0, millis)`. `setErrorShowTime(-5)` therefore stores 0. With 0, the red pattern is cleared on the next pass of the message loop, which is effectively immediate and is a reasonable reading of "don't linger". `setErrorShowTime(2500)` keeps a wrong pattern red for two and a half seconds instead of one.

There is one timing edge case. If the delay is changed while a clear is already pending, the pending clear keeps its original delay. I don't reschedule it. The next touch-down removes the callback and clears immediately anyway, and a new delay applying from the next wrong attempt is the least surprising behaviour. For the same reason the setter doesn't call `invalidate()`: nothing visible changes.

In `onDraw`, the colour choice becomes `mError ? mErrorColor : mNormalColor`. The idle circles use `mIdleColor` and the hint pattern uses `mHintColor`. A side benefit is that `Color.parseColor` no longer runs on every frame. The string is parsed once, in the field initialiser. The structure of `onDraw` stays as it is: the hint is drawn first and only when `firstDrawKey` is set, `key` is non-null and nothing has been drawn yet. Then come the circles, then the current pattern, with the finger segment suppressed in the error state.

The class comment currently says a wrong pattern is shown in red for a moment. That is still the default, but it is no longer guaranteed, so I reword it to say the error colour (red by default) is shown for a configurable time. The interface comments describe the callbacks, not the colours, and stay accurate.

Some things deliberately stay out. I don't touch hit detection, the order in which points are appended, the callback contract, or what is passed to `getGestureInput` and `OnGestureFinish`. Saved lock words are strings of '1' to '9', and nothing here alters how they are produced. Circle radius and grid spacing are derived from the view size in `onSizeChanged`, and that is layout, not appearance, so I leave it alone.

For compatibility: the settings screen calls `setKey`, `setFirstDrawKey(true)` and toggles `setIsVerify`. The verification screen calls `setKey`, `setIsVerify(true)` and sets a listener. None of them call the new setters, so they keep today's colours, width and one-second error display. The existing unit test builds the view with a null attribute set, sets key "1236" and verify mode, and so should see no difference either.

Colours are plain ARGB ints, as the class already uses internally. Callers can pass `Color.argb(...)`, a parsed string, or a resolved resource colour. I don't accept resource ids directly, because the setter could not tell an id from a colour value, and resolving resources belongs to the host.

A test should pin down a few things. On an error, the clearing runnable runs after the configured delay rather than a fixed 1000 ms: with a 2500 ms delay and key "1236", drawing "123" and lifting leaves the view in error until the scheduler advances 2500 ms. A negative delay is clamped so the error clears as soon as the looper runs. The existing verify flow with default settings still reports success for "1236" and failure for anything else. Colour assertions would need a shadow canvas, so the timing behaviour is the practical thing to lock down.

That leaves changes in seven places: the class comment, the constants, the new fields, the constructor's width, the setter block, the delay in `finishGesture`, and the colour lookups in `onDraw`. All of them serve the single goal of making the lock's appearance and error timing configurable without changing its defaults.

@@ -11,10 +11,12 @@
 
 /**
  * 九宫格手势锁。连过的点按顺序组成手势密码，每个点一个字符（'1'~'9'）。
- * 设置模式把画出的手势交给 getGestureInput；验证模式与 key 比较后回调 OnGestureFinish，画错时红色显示片刻。
+ * 设置模式把画出的手势交给 getGestureInput；验证模式与 key 比较后回调 OnGestureFinish，
+ * 画错时以错误颜色（默认红色）显示片刻。颜色、线宽与错误显示时间均可通过 setter 调整。
  */
 public class GestureLockView extends View {
-    private static final int ERROR_SHOW_TIME = 1000;
+    private static final int DEFAULT_ERROR_SHOW_TIME = 1000;
+    private static final float DEFAULT_LINE_WIDTH_DP = 3;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mCenterX = new float[9], mCenterY = new float[9];
     private final StringBuilder mDrawn = new StringBuilder();
@@ -24,6 +26,11 @@
     private boolean isVerify;
     private boolean firstDrawKey;
     private OnGestureFinishListener onGestureFinishListener;
+    private int mNormalColor = Color.parseColor("#33c0e9");
+    private int mErrorColor = Color.RED;
+    private int mIdleColor = Color.LTGRAY;
+    private int mHintColor = Color.argb(80, 255, 255, 255);
+    private int mErrorShowTime = DEFAULT_ERROR_SHOW_TIME;
 
     private final Runnable mClearRunnable = new Runnable() {
         @Override
@@ -36,7 +43,7 @@
 
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(DEFAULT_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setKey(String key) {
@@ -56,6 +63,41 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener l) {
         this.onGestureFinishListener = l;
+    }
+
+    /** 选中状态（选中的圆与连线）的颜色，默认 #33c0e9 */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
+        invalidate();
+    }
+
+    /** 验证失败时图案的颜色，默认红色 */
+    public void setErrorColor(int color) {
+        this.mErrorColor = color;
+        invalidate();
+    }
+
+    /** 未选中圆圈的颜色，默认浅灰 */
+    public void setIdleColor(int color) {
+        this.mIdleColor = color;
+        invalidate();
+    }
+
+    /** 设置时第二次绘制的淡色提示图案颜色，默认半透明白色 */
+    public void setHintColor(int color) {
+        this.mHintColor = color;
+        invalidate();
+    }
+
+    /** 圆圈与连线的线宽，单位 dp，默认 3 */
+    public void setLineWidth(float dp) {
+        mPaint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /** 画错后错误图案保留的时间，单位毫秒，默认 1000；小于 0 按 0 处理，从下一次画错起生效 */
+    public void setErrorShowTime(int millis) {
+        this.mErrorShowTime = Math.max(0, millis);
     }
 
     @Override
@@ -110,7 +152,7 @@
         } else {
             // 画错时保留红色图案，片刻后清除
             mError = true;
-            postDelayed(mClearRunnable, ERROR_SHOW_TIME);
+            postDelayed(mClearRunnable, mErrorShowTime);
         }
         if (onGestureFinishListener != null) {
             onGestureFinishListener.OnGestureFinish(success, drawn);
@@ -119,14 +161,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int color = mError ? Color.RED : Color.parseColor("#33c0e9");
+        int color = mError ? mErrorColor : mNormalColor;
         if (firstDrawKey && key != null && mDrawn.length() == 0) {
-            drawPattern(canvas, key, Color.argb(80, 255, 255, 255), false);
+            drawPattern(canvas, key, mHintColor, false);
         }
         mPaint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < 9; i++) {
             boolean selected = mDrawn.indexOf(String.valueOf((char) ('1' + i))) >= 0;
-            mPaint.setColor(selected ? color : Color.LTGRAY);
+            mPaint.setColor(selected ? color : mIdleColor);
             canvas.drawCircle(mCenterX[i], mCenterY[i], mRadius, mPaint);
         }
         drawPattern(canvas, mDrawn.toString(), color, !mError);
